The paragraph style page only copes with the seven styles it has buttons for. If the core reports any other style, or none at all, opening or refreshing the page can fail outright, because the button is looked up by the style's numeric position. A click on a view that matches no style also sends Other to the document.

A reported style without a button should be treated as Other already is: opening the page checks nothing, and refreshing checks the none button. A click that stands for no style should leave the document alone. The seven offered styles must behave as they do now.

The page translates between two vocabularies, the FontStyle values that the core uses and the radio buttons that the user sees. Going from style to button, it uses arithmetic: both onCreate and updateUI take the ordinal of the style, subtract one and index childIds with the result. Only Other is tested beforehand, so every remaining value is assumed to have an entry in the array. That assumption holds for the seven offered styles and for nothing else.

The failure is easy to follow with a number. childIds has seven entries, so its valid indexes are 0 to 6. A style with ordinal 8 is not Other, passes the check in onCreate, and asks for childIds[7], which raises an ArrayIndexOutOfBoundsException. updateUI has the same expression and fails in the same way. Whether FontStyle has such a constant today still has to be checked against its declaration, but the page should not depend on the answer, since the value comes from the document and not from this class.

There is a quieter version of the same weakness. The comment on childIds says that its order must follow the declaration order of FontStyle. If a constant is ever declared ahead of one of the offered styles, nothing throws for the early ones; the page simply checks the neighbouring button and shows the user a wrong style. A bounds check around the existing index would stop the exception but would leave this case exactly as it is, which is why I do not want to settle for one.

Instead I state the pairing openly. A second array, childStyles, lists the style of each button at the same position as its id in childIds, and a small private lookup, getStyleButtonId, walks it and returns the matching id. When nothing matches it returns View.NO_ID, the platform's own marker for a missing id, so I need neither an invented number nor a new import. childIds keeps its name, type and contents, in case something else in the package reads it.

Another option would be a chain of comparisons for this direction, like the one that the click listener uses. It would work, but childIds would then serve no purpose on this page. Two short arrays side by side are easier to compare by eye, at the price that they must be kept in step, and the comment on childIds says so.

What to show for a style without a button is a choice, and the present code already answers it for Other. onCreate leaves the group alone, while updateUI checks the none button. I extend each of these answers to every style that has no button, because from the point of view of this page such a style is in the same position as Other. Clearing the group in updateUI is conceivable too, but then an unlisted style and Other would look different after a refresh for no reason that the user could understand.

For the offered styles the outcome is unchanged. Take Standard, which by the present comment has ordinal 1: today it selects childIds[0], the style_none button, and with the lookup it matches the first entry of childStyles and returns that same childIds[0]. Take StrongReference at ordinal 7: today it selects childIds[6], and it is also the seventh entry of the new array. A style at ordinal 8 now matches nothing, so onCreate checks no button and updateUI checks style_none.

Other needs no special test any more. It is left out of childStyles on purpose, so the lookup returns View.NO_ID for it and both methods take the path they take today. A null from the core falls out the same way: at present it is not equal to Other and the call to ordinal throws, whereas an identity comparison against the entries just finds no match. I count that as part of the same behaviour, a report that names no style this page offers, and not as a separate guard.

The other direction has its own gap. The click listener starts with Other and lets the branches replace it, and the comment at the start admits that an id matching no branch still has its Other written to the core. Other describes a style that the page cannot name; it is not one of the choices the user is offered, so applying it to a paragraph answers no request. I return before the final write when the style is still Other. The views wired to the listener today probably all have a branch, so this matters mainly when a view is added and its branch is forgotten.

That early return must not disturb the underline case. Its branch sets the style to UnderLine, so it passes the new check and reaches the last write as before, which means that the underline click still sends its style a second time. The repetition looks redundant, but it is not what is wrong here, and I have no grounds to say how the core reacts to a single write. I leave it and only narrow the comment so that it speaks of matched branches.

Several comments become false with this and have to move along: the class header, which explains the ordinal rule, the description of childIds, the two remarks in the listener, and the notes in onCreate and updateUI. The ordinal rule matters most, since a maintainer who still believes it would order the arrays by the enum and think that this is enough.

A test should go through all seven offered styles and expect the matching button after both onCreate and updateUI, then pass Other and expect nothing newly checked in the first and style_none in the second. If FontStyle has a constant outside the table, it should give the same results as Other, and so should null. It is also worth asserting that childIds and childStyles have equal length, because that is the one thing the lookup takes for granted. For clicks, a view with an unrelated id should cause no call to setFontStyle.

@@ -2,8 +2,10 @@
  * Offers paragraph text styles as radio buttons and applies the chosen one to the document core as
  * a FontStyle. onCreateView builds the buttons, and a single click listener shared by them maps
  * the clicked view id to a FontStyle and writes it; onCreate then checks the button for the style
- * the core reports. The buttons' position in childIds is tied to FontStyle ordinals: a style of
- * ordinal n checks childIds[n - 1]. The underline title is wired through its wrapping frame rather
+ * the core reports. childIds and childStyles pair each button with its style by position, and a
+ * style that is missing from childStyles has no button: onCreate then leaves the group as it is
+ * and updateUI checks the none button. A click on a view that stands for no style writes nothing
+ * to the core. The underline title is wired through its wrapping frame rather
  * than its radio button, and updateUI rechecks the group for that case.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
@@ -30,8 +32,8 @@
 
     RadioGroup m_grpStyle = null;
     /**
-     * Radio button ids indexed by FontStyle ordinal minus one, so their order must follow the
-     * declaration order of FontStyle.
+     * Radio button ids of the styles this page offers. The entry at each position belongs to the
+     * style at the same position in childStyles, so the two arrays must be kept in step.
      */
     int childIds[] = {
         R.id.style_none,
@@ -43,6 +45,20 @@
         R.id.style_strong_reference
     };
 
+    /**
+     * Styles of the buttons in childIds, position by position. Other is left out because no button
+     * stands for it, and so is any further style that the core may report.
+     */
+    private final FontStyle childStyles[] = {
+        FontStyle.Standard,
+        FontStyle.Title1,
+        FontStyle.Title2,
+        FontStyle.UnderLine,
+        FontStyle.Subtitle,
+        FontStyle.StrongHighlight,
+        FontStyle.StrongReference
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View oView = PropertyViewFactory.getView(R.layout.frame_page_word_property_style_text);
@@ -55,8 +71,8 @@
                   @Override
                   public void onClick(View v)
                   {
-                      // Ids that match no branch leave the style as Other, which is still sent to
-                      // the core at the end.
+                      // Ids that match no branch leave the style as Other, which is never sent to
+                      // the core.
                       FontStyle eStyle = FontStyle.Other;
                       final int nItemID = v.getId();
                       
@@ -82,8 +98,14 @@
                       else if (nItemID == R.id.style_strong_reference)
                           eStyle = FontStyle.StrongReference;
                       
-                      // Every branch reaches this write, including the underline case, so each
-                      // click sends one style to the core and the underline click sends it again.
+                      // An id that matched no branch stands for no style. Other is not something to
+                      // apply to a paragraph, so the document is left untouched.
+                      if (eStyle == FontStyle.Other)
+                          return;
+                      
+                      // Every matched branch reaches this write, including the underline case, so
+                      // such a click sends one style to the core and the underline click sends it
+                      // again.
                       getCoreInterface().setFontStyle(eStyle);
                   }
                   
@@ -157,10 +179,11 @@
     public void onCreate() {
         FontStyle eStyle = getCoreInterface().getFontStyle();
         
-        if (eStyle != FontStyle.Other) {
-            // Other has no button, so nothing is checked for it; a style of ordinal 1 checks
-            // childIds[0].
-            m_grpStyle.check(childIds[eStyle.ordinal() - 1]);
+        int nButtonId = getStyleButtonId(eStyle);
+        if (nButtonId != View.NO_ID) {
+            // Other and any style this page does not offer have no button, so nothing is checked
+            // for them.
+            m_grpStyle.check(nButtonId);
         }
         
         // 버튼 리스너를 연결한다.
@@ -177,12 +200,31 @@
     
     
     public void updateUI(FontStyle fontStyle){
-        // Unlike onCreate, Other checks the none button here instead of leaving the group
-        // unchanged.
-        if (fontStyle == FontStyle.Other){
+        // Unlike onCreate, a style without a button, such as Other, checks the none button here
+        // instead of leaving the group unchanged.
+        int nButtonId = getStyleButtonId(fontStyle);
+        if (nButtonId == View.NO_ID){
             m_grpStyle.check(R.id.style_none);
         }else {
-            m_grpStyle.check(childIds[fontStyle.ordinal() - 1]);
-        }
+            m_grpStyle.check(nButtonId);
+        }
+    }
+    
+    /**
+     * Finds the radio button that stands for a style.
+     *
+     * @param fontStyle style reported by the core; may be one this page does not offer
+     * @return the id from childIds, or View.NO_ID when no button stands for the style
+     */
+    private int getStyleButtonId(FontStyle fontStyle) {
+        // Styles are compared directly and not by ordinal, so a constant that FontStyle gains
+        // later can neither run past the table nor shift the buttons.
+        for (int i = 0; i < childStyles.length; i++) {
+            if (childStyles[i] == fontStyle) {
+                return childIds[i];
+            }
+        }
+        
+        return View.NO_ID;
     }
 }
